The toolbar settings JSON is meant to carry the same set of keys every time, with an empty string for any text that has no value. That does not hold when a text is handed over as null: the position id, the left or right button text, the content, or the label of a listed button then disappears from the output entirely. Whoever reads the JSON cannot rely on its shape. Make every text key always present, with a null text written as an empty string, and say so in the comments. Output for non-null values must stay as it is.

The class comment promises that the text fields start as "" and that values never set still appear in the output. So a consumer of this JSON can reasonably treat the object as having a fixed shape. That promise only holds as long as nobody passes null. The constructor stores posId as given, and the setters for the right text, the content and the left text do the same with their arguments. A null argument therefore replaces the empty default.

The cause of the loss is in toJson, where each field goes directly into JSONObject.put under its key. In org.json, putting a null value under a name does not store a JSON null and does not throw. It removes any mapping for that name and returns normally. The catch block that turns failures into "" is never reached, so nothing is logged and the caller receives a valid-looking object with a key missing. The same thing happens inside the loop, where item.text goes into btnobj the same way.

Take a builder made with "10001" on which only setContent(null) is called. Today the result holds posid "10001", enable true, empty btnleft and btnright and an empty btnlist, but no content key. If setContent had never been called, content would be there as "". Explicitly saying there is no content thus gives a different shape from saying nothing, which is hard to defend. With the new lines both builders produce the same object, with content equal to "".

The button case is similar. After addButton(null, 1), assuming ToolbarButton keeps the text as it receives it, the entry in btnlist is an object with only type 1. Afterwards it is an object with text "" and type 1. The comment on addButton already says each button becomes an object with "text" and "type", so this brings the behaviour in line with what is documented. I do not want to skip such a button instead: insertion order and duplicates are kept on purpose, and silently dropping an entry would shift the positions of the others.

There are two obvious places to do this: where the values come in, or where they are written. Normalising on the way in would mean touching the constructor, three setters and addButton, and any setter added later would have to remember the rule. The damage is done by put, so I prefer to deal with it at the put calls, through one small private helper that returns "" for null and the text itself otherwise. It also covers the button text whatever ToolbarButton does with it. The helper takes a String, and item.text is most likely declared as one since the constructor is given a String, but that is worth confirming when compiling.

I considered writing JSONObject.NULL so that the key survives as a real JSON null. That keeps the shape but introduces a kind of value this output has never contained, and on Android a string read of a JSON null can come back as the four-letter word null, which could then end up on a button. The empty string is already what the class uses for a text without a value, so a reader must cope with it today. Throwing on null would be worse still, because a missing label would cost the caller the whole toolbar setting.

The enable value needs nothing, as a boolean cannot be null, and a button's type arrives as an int. For every text that is not null the helper returns the same string, so the values are identical, and since the put calls keep their sequence the keys are written in the same order as before. The failure path also stays: an exception still ends in a log line and an empty string.

As for callers, ComponentUtils creates its builders with literal position ids such as "10001" and "20000", and in one place with no argument, so none of those constructions pass a null id. What they hand to the setters is probably not null in general either, and then they see no difference. The only noticeable change is for a caller that does pass null: a key that used to be absent is now present and empty. If some reader treats an absent key as a signal distinct from an empty one, that would need checking, though the documented defaults argue against it.

The comments have to move with the behaviour. The class comment should cover the null case, the constructor and the setters should each say what a null means in terms of the key it ends up under, and the one on toJson should state that all six keys are there whenever the result is not the empty failure string. The reason for the helper belongs on the helper, because put removing a key is easy to forget and the call would otherwise look redundant.

A test should build a setting with a null position id, null texts on all three setters and one button with a null label, parse the result, and check that posid, btnleft, btnright and content are present and equal to "", and that the button entry has text "" next to its type. A second one should use ordinary values and compare them exactly, including two identical buttons in order, so that the helper is shown to leave real text alone. It is also worth asserting that calling setContent with a real text and then with null gives "", since that is how a caller would clear a value.

@@ -2,7 +2,8 @@
  * Collects toolbar settings through chained setters and addButton calls and serialises them as one
  * JSON object with the keys posid, enable, btnleft, btnright, content and btnlist. The text fields
  * start as "" and enabled starts as true, so values that were never set still appear in the
- * output.
+ * output. A text that was given as null is written as "" too, so every key is present whatever the
+ * setters were called with.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -22,6 +23,10 @@
     private String content="";
     private final List<ToolbarButton> buttons;
     
+    /**
+     * A null posId is written as an empty "posid", the same as with the constructor that takes no
+     * posId.
+     */
     public ToolBarSettingBuilder(String posId) {
         super();
         this.posId = posId;
@@ -32,21 +37,31 @@
         return this;
     }
     
+    /**
+     * null clears the text; "btnright" is then written as "".
+     */
     public ToolBarSettingBuilder setBtnRightText(String btnRightText) {
         this.btnRightText = btnRightText;
         return this;
     }
+    /**
+     * null clears the text; "content" is then written as "".
+     */
     public ToolBarSettingBuilder setContent(String content) {
         this.content = content;
         return this;
     }
+    /**
+     * null clears the text; "btnleft" is then written as "".
+     */
     public ToolBarSettingBuilder setBtnLeftText(String btnLeftText) {
         this.btnLeftText = btnLeftText;
         return this;
     }
     /**
      * Buttons keep their insertion order and duplicates are kept; each one becomes an object with
-     * "text" and "type" in btnlist.
+     * "text" and "type" in btnlist. A button with a null text is kept in its position and gets an
+     * empty "text".
      */
     public ToolBarSettingBuilder addButton(String text, int type) {
         ToolbarButton btn = new ToolbarButton(text,type);
@@ -56,20 +71,21 @@
     }
     /**
      * Any exception while building the JSON is logged and "" is returned, so an empty string means
-     * serialisation failed.
+     * serialisation failed. Otherwise the object always holds all six keys, and each entry of
+     * btnlist holds both "text" and "type".
      */
     public String toJson() {
         try {
         JSONObject setting = new JSONObject();
-        setting.put("posid", posId);
+        setting.put("posid", textOrEmpty(posId));
         setting.put("enable", enabled);
-        setting.put("btnleft", btnLeftText);
-        setting.put("btnright", btnRightText);
-        setting.put("content", content);
+        setting.put("btnleft", textOrEmpty(btnLeftText));
+        setting.put("btnright", textOrEmpty(btnRightText));
+        setting.put("content", textOrEmpty(content));
         JSONArray btnlist = new JSONArray();
         for(ToolbarButton item:buttons) {
             JSONObject btnobj = new JSONObject();
-            btnobj.put("text", item.text);
+            btnobj.put("text", textOrEmpty(item.text));
             btnobj.put("type", item.type);
             btnlist.put(btnobj);
         }
@@ -82,6 +98,17 @@
         return "";
     }
     /**
+     * JSONObject.put removes the key when its value is null, without any exception, so a null text
+     * has to be replaced before it is put. "" is also what a text that was never set is written
+     * as.
+     */
+    private static String textOrEmpty(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text;
+    }
+    /**
      * Leaves posId as "", so the JSON carries an empty "posid".
      */
     public ToolBarSettingBuilder() {
